The available and installed plugin listings each carry their own copy of the code that turns plugin IDs into panel entries. If the lookup rule changes in one, the two lists can disagree about the same ID. Keep that rule in one place, with the results and order of both listings unchanged.

Both listing methods do the same job on different input. getAvailablePlugins builds availableIds from defaultPluginIds and then extraPluginIds, while getInstalledPlugins takes getInstalledPluginIds. From there each creates an entries list, loops over the IDs and starts with a pluginMap lookup and a null check. In the installed loop a miss falls back to extraPluginMap, and an ID found in neither map adds nothing. The only real difference is which IDs go in, yet the precedence rule is written out per method. ConversationActivity passes both lists to the same PluginPanelController, so a drift between them would probably surface as a panel whose installed and available entries do not match.

I want one private method, collectEntries, that takes a list of IDs and returns the entries in the order given. The loop in getAvailablePlugins can become its body almost untouched, and both public methods end by returning its result. I considered sharing only the single-ID lookup, but that would still leave two loops, each with its own null check and its own result list. Passing the IDs in keeps the choice of IDs and their order with each caller, where the comments about ordering already sit.

The early returns of an empty list stay in the public methods and not in the helper, because they decide whether a listing happens at all. The helper must neither sort nor remove duplicates: it follows its input. With video supported and extra type 101 added, availableIds is 6, 2, 5, 101, and the entries come out in that order both before and after. With installed IDs 2, 5, 5, the present loop adds the entry for 5 twice, and so does the shared one.

A test should pin the order of both listings, the fallback to an extra entry such as 101, and the silent skip of an ID like 999 that is in neither map. It should also check that each call hands back a fresh list, since the helper creates a new ArrayList every time, as both methods do now. Signatures and return types stay as they are, so callers have nothing to adapt.

@@ -130,14 +130,21 @@
             return new ArrayList<>();
         }
 
-        List<PanelEntry> entries = new ArrayList<>();
         ArrayList<Integer> availableIds = new ArrayList<>();
         // Defaults come first in registration order, then extras in the order addExtraPlugins
         // appended them; with video supported and extra type 101 added, the IDs come out as 6, 2,
         // 5, 101.
         availableIds.addAll(defaultPluginIds);
         availableIds.addAll(extraPluginIds);
-        for (int id : availableIds) {
+        return collectEntries(availableIds);
+    }
+
+    /**
+     * Resolves IDs to entries in the given order; a default entry wins over an extra one.
+     */
+    private List<PanelEntry> collectEntries(List<Integer> ids) {
+        List<PanelEntry> entries = new ArrayList<>();
+        for (int id : ids) {
             // IDs found in neither map are skipped without notice.
             PluginItem pluginItem = pluginMap.get(id);
             if (pluginItem != null) {
@@ -165,21 +172,9 @@
             return new ArrayList<>();
         }
 
-        List<PanelEntry> entries = new ArrayList<>();
         // Walks the sorted installed IDs, so entries come back in ascending ID order, not in the
         // order the defaults were registered.
-        for (int id : getInstalledPluginIds()) {
-            PluginItem pluginItem = pluginMap.get(id);
-            if (pluginItem != null) {
-                entries.add(pluginItem);
-            } else {
-                pluginItem = extraPluginMap.get(id);
-                if (pluginItem != null) {
-                    entries.add(pluginItem);
-                }
-            }
-        }
-        return entries;
+        return collectEntries(getInstalledPluginIds());
     }
 
     /**
